The response-caching engine is correct but hard to follow. The store step is wrapped in a nested null check with separate early returns, and two different "too small" checks on the lifetime are split across branches. The main request method mixes three jobs: resolving the cache, calling the network and falling back to stored data. A reader has to trace every branch to confirm what gets stored and when. The logic should read as a straight sequence of gates, with each job in one place. Behaviour must stay exactly the same: what is stored, for how long, what is returned, and which exceptions escape.

Today `cacheResponse` wraps its whole body in `if (null != response)`. Inside that it has two separate early returns for `CacheControl.canCache` and `request.isCacheable()`, and then a try block. In the try, after the status and body check, an `int time` is declared but left unassigned. Then one branch calls `cache.put` with the request's cache time and returns. The other branch parses the headers, returns if `getMaxAge() <= 0`, and assigns `time = getMaxAge() * 1000`. After both branches sits a second guard, `time <= 0`, which only matters for the header branch. The reader has to hold the half-initialised `time`, the two `put` calls and the two non-positive checks in mind at once to see that the request branch never reaches the later guard.

`execute2` has a similar problem. It opens with the lazy lookup of `cache` from the provider. It declares `cacheResponse` and `netResponse` outside the try, and the first of those shares the name of the private method it sits next to. It then handles the fallback inline, with its own `isCacheable` check and the cache key expression. The method that decides between network and cache should read as exactly that decision.

I want `cacheResponse` to start with one early return that joins the three pre-try gates in their current order: null response, then `canCache`, then `isCacheable`. Short-circuit evaluation keeps the order and side effects the same as the nested form. `canCache` is never called with a null response, and `isCacheable` is only called when `canCache` passed, just as now. These gates stay outside the try. An exception from `canCache` or `isCacheable` still escapes the method, exactly as it does now.

Inside the try, the status and empty-body check stays where it is. `getData()` can still throw and still be caught and printed. The request-time branch stays a direct `put` followed by `return`. The cache time is passed through untouched and never meets the `time <= 0` guard. I deliberately keep that as its own `put` rather than folding both lifetimes into one variable and one `put`. A merged form would force the request time through the non-positive guard, which would start dropping request times of zero or below that are stored today. It would also assume the type of `getCacheTime()`, which the file does not pin down.

The header branch is where the real simplification is. I move the max-age conversion into a small private helper that parses `response.headers` once, reads `getMaxAge()` once and returns milliseconds. It returns 0 when max-age is missing or non-positive. The caller then needs a single `time <= 0` check, which covers "no usable max-age" and "the multiplication overflowed" alike. The helper returns `int` because the current code already assigns `getMaxAge() * 1000` to an `int`, so the type is known to fit.

It is tempting to drop the `maxAge <= 0` check inside the helper and rely only on the caller's guard. That would be wrong. A large negative max-age multiplied by 1000 can wrap to a positive value. For example, -2147484 times 1000 is -2147484000, which wraps to 2147483296, and that response would then be stored. The helper therefore keeps the explicit non-positive check before multiplying, just as the present code does before it computes `time`.

Two examples show the header path is unchanged. With `Cache-Control: max-age=60` and no request cache time, the present code computes 60 * 1000 = 60000, passes the `time <= 0` guard and stores for 60000. The new code gets 60000 from the helper, passes the same guard and stores for 60000. With max-age=2147484, the present code passes the first check and computes 2147484000, which wraps to -2147483296. The second guard then drops it. The new helper returns the same -2147483296 and the single guard drops it. With max-age=0, both versions store nothing.

The overflow comment that now sits after the branches moves onto the helper and keeps its meaning: values from 2147484 seconds upward exceed `Integer.MAX_VALUE` when multiplied and can wrap. The "response with no max-age, or a non-positive one, is not stored" remark also moves there. The Chinese comment about using the server's cache-control as the lifetime stays beside the helper call, and the comment about the request time winning stays on its branch.

For `execute2` I move the lazy resolution into a private method that returns early when `cache` is already set. Otherwise it asks `cacheManager.getCache(1)` and throws the same `IllegalArgumentException` with the same message if the result is null. Because the field is only assigned on that path, a null from the provider still leaves `cache` null, so each later call asks again. The comment that describes this moves onto the helper. The field's own comment, "resolved on the first execute2 call", stays true because `execute2` is still the only caller of that helper.

The fallback becomes a second helper. It returns null when the request is not cacheable and otherwise casts `cache.get(request.getCacheKey(request.getOriginUrl()))` to `NetworkResponse`. The catch block calls it, returns a non-null result and otherwise rethrows `netWorkError`. The lookup key expression is the same as in `cacheResponse`, so the method comment about sharing the key remains accurate. If `cache.get` throws, that exception still escapes from inside the catch block and replaces the network error, as it does now.

The rethrow of `netWorkError` relies on Java's precise rethrow. The caught `Exception` is effectively final, and the try body can only throw what `super.execute2` and `cacheResponse` throw. That is probably unchecked only, since `execute2` declares no checked exceptions and the current code compiles. The try body keeps exactly those two calls, now with the network response declared inline, so the rethrow stays legal. A returned error response such as a 500 still goes through `cacheResponse`, fails the HTTP_OK gate and is returned as is, never replaced by cached data.

Tests should pin the behaviours this touches. A null response must store nothing. A non-cacheable request must neither store nor fall back. Max-age 60 must store with 60000. Max-age 0, a negative max-age such as -2147484, and max-age 2147484 must each store nothing. A request cache time must be passed to `put` unchanged, including zero. A provider returning null must throw the same message on every call and be asked again each time. A network exception with a stored copy must return that copy, and without one must rethrow the original exception object.

@@ -47,48 +47,47 @@
      * is printed and swallowed, so caching cannot fail the request.
      */
     private void cacheResponse(NetworkRequest request, NetworkResponse response) {
+        if (null == response
+                || !CacheControl.canCache(response, request.getCacheControl())
+                || !request.isCacheable()) {
+            return;
+        }
 
-        if (null != response) {
-
-            if (!CacheControl.canCache(response, request.getCacheControl())) {
+        try {
+            byte[] data = response.getData();
+            if (response.statusCode != HttpURLConnection.HTTP_OK || data == null || data.length == 0) {
                 return;
             }
-
-            if (!request.isCacheable()) {
+            // A cache time on the request wins and is passed through unchanged, so the
+            // response headers are not parsed.
+            if (request.getCacheControl().hasCacheTime()) {
+                cache.put(request.getCacheKey(request.getOriginUrl()), response, request.getCacheControl().getCacheTime());
                 return;
             }
+            // 使用服务端返回的 cache-control 字段作为缓存时间
+            int time = maxAgeMillis(response);
+            if (time <= 0) {
+                return;
+            }
+            cache.put(request.getCacheKey(request.getOriginUrl()), response, time);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-            try {
-                byte[] data = response.getData();
-                if (response.statusCode != HttpURLConnection.HTTP_OK || data == null || data.length == 0) {
-                    return;
-                }
-                // 使用服务端返回的 cache-control 字段作为缓存时间
-                int time;
-                // A cache time on the request wins and is passed through unchanged, so the
-                // response headers are not parsed.
-                if (request.getCacheControl().hasCacheTime()) {
-                    cache.put(request.getCacheKey(request.getOriginUrl()), response, request.getCacheControl().getCacheTime());
-                    return;
-                } else {
-                    CacheControl responseCacheControl = CacheControl.parse(response.headers);
-                    // A response with no max-age, or a non-positive one, is not stored.
-                    if (responseCacheControl.getMaxAge() <= 0) {
-                        return;
-                    }
-                    time = responseCacheControl.getMaxAge() * 1000;
-                }
-
-                // Also drops values damaged by int overflow: a max-age of 2147484 seconds or more
-                // times 1000 exceeds Integer.MAX_VALUE and can wrap to a non-positive number.
-                if (time <= 0) {
-                    return;
-                }
-                cache.put(request.getCacheKey(request.getOriginUrl()), response, time);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the response's max-age in milliseconds, or 0 when the response has no max-age or a
+     * non-positive one, so such a response is not stored. The non-positive check comes before the
+     * multiplication because a large negative max-age times 1000 can wrap to a positive number.
+     * The result can still be non-positive through int overflow: a max-age of 2147484 seconds or
+     * more times 1000 exceeds Integer.MAX_VALUE and can wrap; the caller drops those values too.
+     */
+    private int maxAgeMillis(NetworkResponse response) {
+        int maxAge = CacheControl.parse(response.headers).getMaxAge();
+        if (maxAge <= 0) {
+            return 0;
         }
+        return maxAge * 1000;
     }
 
     /**
@@ -98,35 +97,48 @@
      */
     @Override
     public NetworkResponse execute2(NetworkRequest request) {
-        // If the provider returns null, every call fails here, and each later call asks the
-        // provider again.
-        if (null == cache) {
-            cache = cacheManager.getCache(1);
-            if (null == cache) {
-                throw new IllegalArgumentException("CacheHttpEngine execute failed for null cache impl");
-            }
-        }
-
-        NetworkResponse cacheResponse;
-        NetworkResponse netResponse;
+        ensureCache();
 
         try {
             // first, get response from server
-            netResponse = super.execute2(request);
+            NetworkResponse netResponse = super.execute2(request);
             // then if server responses correct, put response data to cache
             cacheResponse(request, netResponse);
 
             return netResponse;
         } catch (Exception netWorkError) { // roughly, server error
-            if (request.isCacheable()) {
-                cacheResponse = (NetworkResponse) cache.get(request.getCacheKey(request.getOriginUrl()));
-                if (cacheResponse != null) {
-                    return cacheResponse;
-                }
+            NetworkResponse cachedResponse = loadCachedResponse(request);
+            if (cachedResponse != null) {
+                return cachedResponse;
             }
             // The original network exception is rethrown when no cached copy exists.
             throw netWorkError;
         }
     }
 
+    /**
+     * Fetches the cache from the provider unless it is already held. If the provider returns
+     * null, every call fails here, and each later call asks the provider again.
+     */
+    private void ensureCache() {
+        if (null != cache) {
+            return;
+        }
+        cache = cacheManager.getCache(1);
+        if (null == cache) {
+            throw new IllegalArgumentException("CacheHttpEngine execute failed for null cache impl");
+        }
+    }
+
+    /**
+     * Returns the response stored under the request's cache key, or null when the request is not
+     * cacheable or nothing is stored for it.
+     */
+    private NetworkResponse loadCachedResponse(NetworkRequest request) {
+        if (!request.isCacheable()) {
+            return null;
+        }
+        return (NetworkResponse) cache.get(request.getCacheKey(request.getOriginUrl()));
+    }
+
 }
